Book cards in chat can show and open the wrong book. When a row is reused for a message whose body is not readable JSON, the card keeps the previous message's cover, title and author, and a tap opens that earlier book. A body with no usable id still leads to a detail page for book 0. A body that is not a text body at all breaks binding. Every book message should show only what its own body says. A card with no book to open should do nothing on tap, while the long-press menu still works. An empty author line should not be shown.

Today bindData sets the time line, the nick and the avatar, then casts the message body to EMTextMessageBody and parses its text as JSON. Inside the try block it assigns bookId, sets the cover from the type and id, sets title and author, and finally assigns bookType. If the JSONObject constructor throws, the catch only logs. The comment above the block states the result: the cover, title, author, bookId and bookType keep what they held before.

That is the core weakness. This is a ViewHolder, so the same instance is bound again and again as the list scrolls. "What they held before" is therefore the previous message's book, not an empty state. A malformed book message that scrolls into a recycled row shows another message's cover and title. Because onClick reads the stale bookId and bookType fields, a tap opens that other book. The long press still offers the operation menu for the right message, so the card looks and acts half like one message and half like another.

There are two more gaps in the same block. The cast to EMTextMessageBody is unchecked. If a message of this kind ever carries a different body, binding throws a ClassCastException, and that is outside the try, which catches only JSONException. Also, optInt falls back to 0 when "id" is missing or not numeric, and onClick does not look at the value. A body like {"name":"X"} therefore gives a card titled X whose tap starts the book detail route with bookId=0.

To make this concrete, take a row first bound to a body with id 1001 and type 27, then rebound to a body whose text is "hello". Today the constructor throws, bookId stays 1001 and bookType stays 27, and the title and cover of book 1001 stay on screen. A tap builds the audio_detail route with bookId=1001 and resType=27. With the new code the second bind resets everything first. The title is empty, the author line is gone, the cover is invisible, bookId and bookType are 0, and a tap does nothing. For the second example, {"name":"X"} with no id, today the title is X, the author text is empty but still laid out, and a tap starts book_detail with bookId=0. After the change the title is X, the author line is hidden, the cover stays invisible, and a tap does nothing.

My plan is to move the body handling out of bindData into its own private method, bindBook. Its first step is to reset every piece of book state: bookId and bookType go to 0, title and author are cleared, the author view is hidden and the cover is made invisible. Only after that does it try to read the body. Each failure path can then simply return and leave a clean empty card. This fixes the recycling bug in one place, rather than repeating resets in every catch and branch.

I use View.INVISIBLE for the cover, not View.GONE. The constructor fixes the cover width before any cover is set, and keeping the space keeps the card the same shape whether or not a cover is drawn. A card that collapses sideways when the data is odd would look like a layout bug. The author line is another case. An empty author is just missing text, so hiding that line with View.GONE is what a reader expects.

The reading order inside bindBook runs as follows. First it checks with instanceof that the body is an EMTextMessageBody, and returns otherwise. Then it takes the text and returns if it is empty, because handing a null string to the JSONObject constructor is not something I want to rely on throwing a JSONException. Then it parses, and on JSONException it logs with LOG.e(e) exactly as today and returns. Once the JSON is parsed, the title and author come from optString, as before. The author line becomes visible only when the author is non-empty.

The cover and the tap target depend on the id. I read "id" once. Only when it is greater than 0 do I store bookId, read and store bookType, make the cover visible and call coverView.setCover(bookType, bookId). Today "type" is read twice, once for the cover and once for the field. Reading it once gives the same values and keeps the cover and the route from ever disagreeing.

On the click side, the two route strings stay exactly as they are, character for character, because the host app resolves them. I move the choice between them into a static helper, buildDetailRoute. It returns null when bookId is not positive. For types 27 and 26 it returns the audio_detail route with resType, and for any other type it returns the book_detail route. onClick asks the helper and returns without starting anything when it gets null. The quick-click guard and the avatar branch stay untouched. I considered checking a separate boolean flag for "book is valid". But bookId <= 0 already carries that meaning once the reset guarantees 0 on every failure path, and a second field would just be one more thing to keep in step.

onLongClick stays as it is. A broken card is exactly the kind of message a user may want to delete or copy, so the operation menu must keep working. It only uses message.message, which bindData always sets before bindBook runs.

Some comments become false and must be rewritten. The class header says a tap opens a detail page built from bookId and bookType. It now needs to say this happens only when the body gave a positive id, and describe the empty card otherwise. The field comment on bookId and bookType now has to say that both are reset on every bind and that a value of 0 or less means there is nothing to open. The comment above the parse block, which states that stale values are kept, goes away along with the block. Its replacement is the doc comment on bindBook, which describes the reset behaviour.

Some edge cases remain. A negative id is treated like a missing one, which seems right for a detail route. An id given as a numeric string is still accepted as far as optInt accepts it, so this is no stricter than today. A valid id with an unknown type still opens the book detail page, as the else branch does today. A body that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw and falls into the logged, empty-card path. The avatar and nick handling, including the asynchronous profile callback, is unchanged and still runs before the book part, as it does now.

Callers construct the holder only through the existing constructor with a view and the presenter, and that signature does not change. The adapter needs nothing new. Everything the new code calls is already used in the file: View visibility constants, TextUtils, JSONObject, LOG and the BookCoverView setter. EMMessage is already imported, so no import changes are needed.

A test should bind one holder twice, first with a full book body and then with a non-JSON body. It should assert that bookId and bookType are 0, the title is empty, the author view is gone and the cover is invisible, and that a content click starts no activity. A second case should bind {"name":"X"} and check that the title is X and the tap does nothing. A third should bind a body with id 5 and type 26 and check that the audio route with resType=26 is produced, while type 1 with the same id produces the book route. A fourth should bind a message whose body is not a text body and check that binding completes without an exception and leaves the empty card.

@@ -4,8 +4,10 @@
  * sender avatar and, in group chats only, the sender nick. Avatar and nick come first from the
  * message's own attributes and are then replaced by the contact profile returned asynchronously by
  * ContactUserManager. A tap on the avatar opens the sender's profile, a tap on the content opens a
- * detail page built from the bookId and bookType parsed in bindData, and a long press hands the
- * message to the presenter's operation menu.
+ * detail page built from the bookId and bookType parsed in bindData when the body carried a
+ * positive book id, and a long press hands the message to the presenter's operation menu. A body
+ * that is not a text body, is not valid JSON or carries no positive id shows a card without cover
+ * that does nothing on tap; nothing from a previously bound message is ever kept.
  */
 package com.torbedor.plugin.im.holder;
 
@@ -47,8 +49,9 @@
     private ChatPresenter presenter;
     private MessageWrap message;
     /**
-     * Both set in bindData from the body JSON and read by onClick to build the detail route; 0
-     * when the key is absent, since optInt falls back to 0.
+     * Both reset and then set on every bindData from the body JSON, and read by onClick to build
+     * the detail route; 0 when the body cannot be read or the id is missing or not positive. A
+     * bookId of 0 or less means the card carries no book to open.
      */
     private int bookId;
     private int bookType;
@@ -76,6 +79,21 @@
     }
 
     /**
+     * Returns the detail route for the given book, or null when bookId is not positive. Types 26
+     * and 27 open the audio detail page with the type passed on as resType; every other type opens
+     * the book detail page.
+     */
+    private static String buildDetailRoute(int bookId, int bookType) {
+        if (bookId <= 0) {
+            return null;
+        }
+        if (bookType == 27 || bookType == 26) {
+            return "ireaderpro://native/bookstore/audio_detail?bookId=" + bookId + "&resType=" + bookType;
+        }
+        return "ireaderpro://native/bookstore/book_detail?bookId=" + bookId;
+    }
+
+    /**
      * Reads the bound message, so it may only run after bindData has set message; outside group
      * chats the nick line is hidden and the text is ignored.
      */
@@ -98,11 +116,12 @@
             ImHelper.jumpProfile(ImHelper.getUserName(this.message.message.getFrom()));
         } else if (view == contentContainer) {
             // 跳转url
-            if (bookType == 27 || bookType == 26) {
-                PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), "ireaderpro://native/bookstore/audio_detail?bookId=" + bookId + "&resType=" + bookType, null);
-            }else {
-                PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), "ireaderpro://native/bookstore/book_detail?bookId=" + bookId, null);
+            String route = buildDetailRoute(bookId, bookType);
+            if (route == null) {
+                // The card carries no usable book, so there is nothing to open.
+                return;
             }
+            PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), route, null);
         }
     }
 
@@ -159,18 +178,53 @@
                             }
                         });
 
-        // The body is cast to a text body and parsed as JSON; if parsing throws, the error is only
-        // logged and the cover, title, author, bookId and bookType keep what they held before.
-        EMTextMessageBody bodyMessage = (EMTextMessageBody) message.message.getBody();
+        bindBook(this.message.message);
+    }
+
+    /**
+     * Resets the card and then fills it from the message body, so the previous row's book never
+     * survives a rebind. A body that is not a text body, is empty or is not valid JSON leaves an
+     * empty card with the cover invisible and bookId and bookType at 0; a parse error is only
+     * logged. Title and author come from any parsed body, the author line only when it is not
+     * empty, while cover and tap target need a positive id. The long press menu works in every case.
+     */
+    private void bindBook(EMMessage emMessage) {
+        bookId = 0;
+        bookType = 0;
+        titleView.setText("");
+        authorView.setText("");
+        authorView.setVisibility(View.GONE);
+        coverView.setVisibility(View.INVISIBLE);
+
+        if (!(emMessage.getBody() instanceof EMTextMessageBody)) {
+            return;
+        }
+        String text = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        JSONObject data;
         try {
-            JSONObject data = new JSONObject(bodyMessage.getMessage());
-            bookId = data.optInt("id");
-            coverView.setCover(data.optInt("type"), bookId);
-            titleView.setText(data.optString("name"));
-            authorView.setText(data.optString("author"));
-            bookType = data.optInt("type");
+            data = new JSONObject(text);
         } catch (JSONException e) {
             LOG.e(e);
-        }
+            return;
+        }
+
+        titleView.setText(data.optString("name"));
+        String author = data.optString("author");
+        if (!TextUtils.isEmpty(author)) {
+            authorView.setVisibility(View.VISIBLE);
+            authorView.setText(author);
+        }
+
+        int id = data.optInt("id");
+        if (id <= 0) {
+            return;
+        }
+        bookId = id;
+        bookType = data.optInt("type");
+        coverView.setVisibility(View.VISIBLE);
+        coverView.setCover(bookType, bookId);
     }
 }
